The delete flow on the children tab is only tested along the happy path: one child, confirm, everything gone. Two cases are not covered. Nothing checks that answering "no" to the delete question leaves the child, its appointments and its reminders alone. Nothing checks that deleting one of several children removes only that child's appointments and alarms. A regression in either would destroy user data without any test failing. Please extend the children tests to cover both cases. Also check that nothing is removed while the question is still open.

Today the only test that touches deletion is deletingAChildAfterConfirmingRemovesItsAppointments. It seeds one 20-day-old child, Mia. It reads the alarm shadow and expects 11 scheduled alarms. Then it opens the child, taps newKidButtonDelete, takes the latest AlertDialog and clicks its positive button. Afterwards it expects zero children, zero appointments, a grid holding only the add button, an empty appointment list and no alarms. Those are good checks, but each is "everything is gone". That result would also come from a delete that wiped the whole table, or from one that ran as soon as the button was tapped.

The comment in that test already states the rule the app is meant to follow: only the positive button deletes, so the dialog must be confirmed before anything is removed. No assertion backs this up. The test never looks at storage while the question is open, and no test answers the dialog the other way. If the delete moved from the positive listener into the delete button's own click handler, or into a shared listener used by both buttons, the suite would still pass.

The second gap is scoping. With a single child, "delete this child" and "delete every child" cannot be told apart. The appointment tab test shows that seeding Mia (20 days) and Tom (400 days) gives 12 + 9 appointments. The first grid test shows Mia at position 0 and Tom at position 1. With those two children I can delete Tom and require that exactly Mia's state survives. That means one stored child, her 12 appointments matching her own calculateAppointments by name, and two grid items (Mia plus the add button). It also means 12 listed appointments and her 11 alarms still scheduled. The 11 comes straight from the existing comment: 11 alarms for her 12 appointments, because only future appointments get one.

Two lookups are about to repeat, so I want them as small helpers next to the existing db(), grid() and appointmentList(). The first is the alarm shadow, which the deleting test currently builds inline from activity.getSystemService(Context.ALARM_SERVICE). It becomes a private alarms() helper. The deleting test keeps a local named alarms, which Java allows next to a method of the same name. Its closing assertion on alarms.getScheduledAlarms() therefore stays untouched.

The second helper, askToDelete(position), is the three-step opening sequence. It clicks the grid item, clicks the delete button and returns ShadowDialog.getLatestDialog() cast to AlertDialog. It also asserts that the dialog is showing, so each caller knows it is answering a live question and not a stale dialog from earlier.

I considered a helper that both opens and answers the dialog, taking the button as a parameter. I decided against it. The sharpened deleting test needs to check storage between the question appearing and the answer. A combined helper would hide exactly the moment I want to pin down. Returning the dialog keeps the answer visible in each test.

The deleting test changes in one respect only: the new checks go in between the dialog opening and the confirm click. With the question open, db().getChildren().size() must still be 1 and db().getAppointments().length must still be 12. Under the present code nothing runs between getLatestDialog and the positive click, so a premature delete would go unnoticed. With the new assertions, a delete that fires on the tap of newKidButtonDelete would fail at the first one with expected 1, actual 0. All the existing assertions after the confirm stay as they are, so no check is loosened.

The declining test seeds Mia alone, opens the question and clicks BUTTON_NEGATIVE. I assert that the dialog no longer shows. AlertDialog buttons dismiss by default, and a negative button that left the dialog up would be a real defect. Then Mia is still the stored child, there are still 12 appointments in the database and 12 in the list, and 11 alarms remain. For that assertion I want assertFalse rather than assertTrue with a negation, so assertFalse joins the static imports from org.junit.Assert. I do not assert on the form or the grid after declining. Whether the form stays open after a "no" is a UI choice the tests do not pin down elsewhere. Mia's data is the point here.

For the two-child case, take the input Mia (20 days, female) and Tom (400 days, male) and confirm deletion of position 1. Before, the database holds 21 appointments, the grid has 3 items and the list has 21 rows. The correct outcome is 12 appointments, 2 grid items with "Mia" as the name at position 0, 12 list rows and 11 alarms. A delete that cleared everything would leave 0, 1, 0 and 0. A delete that removed the child row but left its appointments would leave the database at 21 and fail on the count. A delete that cancelled every alarm without rescheduling the survivor's would fail on 11. That last check is the sharpest: it requires alarm cancellation to be scoped to the deleted child. Probably the app cancels per appointment, but the test states the requirement either way.

There are edge cases in reading the grid after deletion. item(0) needs a laid-out holder, and click() already idles the main looper after the positive button, the same way the editing test reads item(0) after saving. The alarm shadow is fetched afresh through alarms() in the new tests. shadowOf on the same system service instance yields the same shadow, so counts from before and after deletion are comparable. The positions rely on the seed order, and the first grid test already relies on the same order.

The class header says assertions read back views and DbHelper when a child is added, edited or deleted. I extend that sentence to mention that a declined deletion or the deletion of one of several children is checked to leave the rest in place, so the header keeps describing what the class covers. No production code changes, no existing name changes, and every current assertion stays in force.

@@ -3,7 +3,8 @@
  * through AppTestSupport.startMain on a fresh database seeded with children, selects a tab by
  * index, then drives the screen with clicks and simulated activity results. Assertions read back
  * both the views and DbHelper, so adding, editing or deleting a child is checked in storage, in
- * the grid, in the appointment list and in the scheduled alarms. The helpers at the top wrap view
+ * the grid, in the appointment list and in the scheduled alarms, and a declined deletion or the
+ * deletion of one of several children is checked to leave the rest in place. The helpers at the top wrap view
  * lookups, and click idles the main looper so posted work has run before anything is checked.
  */
 package elmevia.curlywoof;
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
 	private DbHelper db()
 	{
 		return DbHelper.getInstance(activity);
+	}
+
+	/**
+	 * The shadow of the activity's AlarmManager; its scheduled alarms show which appointments
+	 * still have a reminder.
+	 */
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/**
@@ -162,6 +173,19 @@
 		// The appointment list lives in the fragment tagged AppointmentFragment; its adapter count
 		// is the number of listed appointments.
 		return ((ListFragment)activity.getSupportFragmentManager().findFragmentByTag("AppointmentFragment")).getListView();
+	}
+
+	/**
+	 * Opens the child at the given grid position, taps delete and returns the question that
+	 * appears. The caller answers it, so it can check storage while the question is still open.
+	 */
+	private AlertDialog askToDelete(int position)
+	{
+		click(item(position));
+		click(view(R.id.newKidButtonDelete));
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -378,15 +402,15 @@
 	public void deletingAChildAfterConfirmingRemovesItsAppointments() throws Exception
 	{
 		start(2, AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// 11 alarms for 12 appointments: alarms are set only for appointments that start in the
 		// future, as NotificationsTest's expected times assume.
 		assertEquals(11, alarms.getScheduledAlarms().size());
-		click(item(0));
-		click(view(R.id.newKidButtonDelete));
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToDelete(0);
 		// Only the dialog's positive button deletes, so the dialog must be confirmed before
-		// anything is removed.
+		// anything is removed: while the question is open the child and its appointments stay.
+		assertEquals(1, db().getChildren().size());
+		assertEquals(12, db().getAppointments().length);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
 		assertEquals(0, db().getChildren().size());
@@ -395,6 +419,42 @@
 		assertEquals(1, grid().getAdapter().getItemCount());
 		assertEquals(0, appointmentList().getAdapter().getCount());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheChildAndItsAppointments() throws Exception
+	{
+		start(2, AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
+		AlertDialog dialog = askToDelete(0);
+		// The negative button closes the question without touching storage, the appointment list
+		// or the alarms.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, db().getChildren().size());
+		assertEquals("Mia", db().getChildren().get(0).getName());
+		assertEquals(12, db().getAppointments().length);
+		assertEquals(12, appointmentList().getAdapter().getCount());
+		assertEquals(11, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void deletingOneChildKeepsTheOtherChildsAppointments() throws Exception
+	{
+		// Mia takes position 0 and Tom position 1; only Tom is deleted.
+		start(2, AppTestSupport.child("Mia", Child.Gender.FEMALE, 20), AppTestSupport.child("Tom", Child.Gender.MALE, 400));
+		click(askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE));
+
+		assertEquals(1, db().getChildren().size());
+		Child mia = db().getChildren().get(0);
+		assertEquals("Mia", mia.getName());
+		assertEquals(AppTestSupport.names(mia.calculateAppointments()), AppTestSupport.names(db().getAppointmentsById(mia.getId())));
+		assertEquals(12, db().getAppointments().length);
+		// Mia and the add button are left in the grid, and only her 12 appointments are listed.
+		assertEquals(2, grid().getAdapter().getItemCount());
+		assertEquals("Mia", ((TextView)item(0).findViewById(R.id.list_children_textview_name)).getText().toString());
+		assertEquals(12, appointmentList().getAdapter().getCount());
+		// Mia's 11 alarms for her future appointments stay scheduled.
+		assertEquals(11, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
